UpdateDialog can only present an update as optional: it offers a way to cancel, and it closes as soon as the download is submitted. When an installed version can no longer be used, a screen has no way to hold the user at the update.

Callers should be able to ask for this with setMandatory(true). The dialog then offers no cancel button, cannot be backed out of, and stays open after submit. Hasty repeat taps must not restart the download, yet a retry must stay possible. Dialogs that do not ask for it must behave exactly as today.

The dialog today knows one kind of update. Its own header says it offers to start UpdateService with a download address, or to cancel. The submit handler builds an intent, puts downloadURL in the "URL" extra, calls startService on mActivity and then calls dismiss() without any condition. So even a user who agrees to update is back in the old version the moment the service is asked to start.

That suits a suggestion but not an update the app depends on, for example when an old client no longer fits its server. A caller could approximate the stricter form from outside by making the dialog non-cancelable and passing its own listener, but setListener replaces the default submit handler, so that caller would have to build the service intent again. The dialog already owns the address, the activity and both buttons, so the mode belongs here.

I want one boolean, off by default, with a public setter called setMandatory. MainActivity, MasterMainActivity and AboutActivity each construct the dialog, call setDownloadURL and show it. None of them would call the new setter, so for them the flag stays false and the submit handler takes the branch that dismisses, just as now. A constructor argument would also work, but it would need a second constructor beside the one they use, and a setter matches how the address is already supplied.

Removing the way out has two parts. The cancel button becomes GONE, and the dialog becomes non-cancelable through the platform's setCancelable, which stops both the back key and an outside touch from cancelling it. Hiding the button alone would leave the back key as an obvious escape. Passing false reverses both parts, so an instance can be switched back before it is shown. One consequence is that setMandatory(false) explicitly makes the dialog cancelable, which only matters to someone who had turned that off separately.

The harder question is what happens after submit. If the mandatory dialog dismissed itself, the user would be free to carry on in the old version while the download runs, and for good if it failed. So it has to stay open. But an open dialog with a live button invites impatient tapping, and every tap is another startService call. I have not established how UpdateService treats a second start while it is busy, and I would rather not lean on it coping.

Disabling the button permanently after the first tap is the simple answer, and it is wrong. The dialog receives no result from the service in this handler, so a failed download or a dismissed installer would leave the user facing a dead button with no cancel beside it. I therefore let the button rest for 5000 milliseconds and then come back. A result callback from the service would be more exact, but it would spread the work into another class and a new contract between the two. The delay is a compromise: a download longer than five seconds can still be started again by a deliberate tap, and UpdateService should be checked for that case.

Take a user who taps submit at 0, 1000 and 6000 milliseconds. Today the first tap starts the service and closes the dialog, so the later taps never reach it. With the mandatory flag set, the first tap starts the service and disables the button, the tap at 1000 does nothing, and the tap at 6000 starts the service a second time with the same address. With the flag left false, the sequence is the same as today: one start, then the dialog is gone.

Reuse of an instance needs a little care. Code could dismiss a mandatory dialog while the button is resting and show it again straight away, and it would then open with a disabled button. So show() removes the pending callback and enables the button before calling super.show(), but only when the flag is set, which leaves the optional path untouched. If the flag is cleared during the rest, the pending callback still re-enables the button on its own.

A listener given to setListener keeps full control, as its comment already promises. In mandatory mode that means the listener also decides whether the button rests and when the dialog closes, and I will say so in that comment, because a reader might otherwise expect the new behaviour to apply regardless. The header comment needs a sentence as well, since cancelling is no longer always on offer. The layout is worth a look too: a divider next to the cancel button, if there is one, would probably remain when the button is gone.

Tests should pin the default first: without the setter, submit starts the service once and the dialog is no longer showing. With the setter, the cancel view is GONE, back leaves the dialog showing, and submit starts the service while the dialog stays up with its button disabled. Advancing the main looper by 5000 milliseconds should enable the button again, and a dismiss followed by show() inside that window should give an enabled button at once.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that offers to start UpdateService with a download address, or to cancel. The
  * constructor stores the activity and then builds the view in onCreate; setTitle fills the title
- * and content.
+ * and content. setMandatory takes the ways to cancel away and keeps the dialog open after
+ * submit.
  */
 package com.garvorix.zhuangneizhu.dialog;
 
@@ -24,7 +25,23 @@
 	@FindViewById(id = R.id.submit)
 	private TextView submitBtn;
 
+	/**
+	 * How long the submit button of a mandatory update rests after a tap, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 5000;
+
 	private TextView titleTv, contentTv;
+
+	/**
+	 * When true, the dialog cannot be cancelled and stays open after submit.
+	 */
+	private boolean mandatory = false;
+	private final Runnable enableSubmit = new Runnable() {
+		@Override
+		public void run() {
+			submitBtn.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Hides the inherited field of the same name; assigned before onCreate so the submit handler
@@ -39,6 +56,18 @@
 	public void setDownloadURL(String downloadURL) {
 		this.downloadURL = downloadURL;
 	}
+
+	/**
+	 * Chooses between an optional update, the default, and a mandatory one. A mandatory update
+	 * has no cancel button, ignores the back key and touches outside, and keeps the dialog open
+	 * after submit. Passing false makes the dialog cancelable again.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		setCancelable(!mandatory);
+	}
+
 	public UpdateDialog(GeekActivity context) {
 		super(context);
 		this.mActivity = context;
@@ -68,7 +97,14 @@
 				Intent updateIntent = new Intent(mActivity, UpdateService.class);
 				updateIntent.putExtra("URL", downloadURL);
 				mActivity.startService(updateIntent);
-				dismiss();
+				if (mandatory) {
+					// Rest the button against repeated taps, but let it come back so that a
+					// failed download can be retried.
+					submitBtn.setEnabled(false);
+					submitBtn.postDelayed(enableSubmit, RETRY_DELAY);
+				} else {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -80,7 +116,8 @@
 
 	/**
 	 * Replaces the default submit handler, so the service is no longer started or the dialog
-	 * dismissed unless the new listener does it.
+	 * dismissed unless the new listener does it. For a mandatory update the listener also
+	 * decides whether the button rests after a tap and when the dialog closes.
 	 */
 	public void setListener(View.OnClickListener listener) {
 		submitBtn.setOnClickListener(listener);
@@ -88,6 +125,11 @@
 
 	@Override
 	public void show() {
+		if (mandatory) {
+			// The last showing may have ended while the button was still resting.
+			submitBtn.removeCallbacks(enableSubmit);
+			submitBtn.setEnabled(true);
+		}
 		super.show();
 	}
 }
